A block's nested child is only discoverable by reading comments or by running invoke against a real composer. The top-bar variants 7, 22 and 26 and the surface variant 27 each build a second block of this class with the same owner: 8, 23, 28 and 25. Today that pairing is written inline in four separate places and nowhere else. Tests and callers should be able to ask a block which child variant it builds, and get that same child, without rendering anything. The rendering path should take the pairing from the same place, so the two can never disagree.

Four branches of invoke build a nested block. Variant 7 builds `new ComposeBlock(this.owner, 8)`, variant 22 builds one of variant 23, variant 26 one of variant 28, and variant 27 one of variant 25. Each then passes it, with a fixed integer key and the composer, to ComposableLambdas.remember. The child always shares `this.owner`, which is final, so the result depends only on the parent's variant. That makes the pairing a static property of the block. Even so, the only way to reach it is to call invoke with a composer on which shouldExecute returns true. No test can check that variant 7 navigates through variant 8 without a composing environment.

The pairing is also spread across four inline constructor calls plus their comments. If one of these changes, nothing forces the others, or any description of the pairing, to change with it. I want one place that maps a parent variant to its child variant, and I want invoke to read from that place.

The simplest public surface is a method that returns the child variant. I also want a method that returns the child block itself, built exactly as invoke builds it, so a test can invoke the child directly. Both should be cheap, pure functions of `this.variant` and `this.owner` with no composer involved.

The awkward part is the "no child" result, because every int is a valid variant. Anything outside 0 to 28, including -1, falls to the default branch and renders an icon button. Still, all four child variants (8, 23, 28 and 25) are non-negative. So a sentinel of -1 returned from childVariant can never be mistaken for a real child, even though -1 is a legal variant to construct with. I will expose it as a public constant, NO_CHILD, next to the fields and document that reasoning there. createChild will return null when there is no child rather than invent a block, since any block it built would be a real, renderable variant and would mislead the caller.

The remember keys belong with the pairing as well. Each parent remembers its child under its own fixed key: -1242970536 for 7, -1200761576 for 22, -1596739619 for 26 and 330723730 for 27. If I centralise the child variant but leave the keys inline, invoke still carries half the pairing. I will add a private childKey that switches on the same four variants and returns exactly those values, plus a private rememberChild(ComposerInstance) that calls ComposableLambdas.remember(childKey(), createChild(), composer). The argument types match the current calls: an int, a ComposeBlock and the ComposerInstance already held in each branch. Each branch assigns or passes the result as Object, so returning Object loses nothing.

I considered a different design in which invoke keeps its inline constructor calls and a public method merely mirrors them. That puts the same four pairs in two places, which is the drift I want to remove. I also considered a static table keyed by variant. A switch on `this.variant` matches how invoke already dispatches and reads the same way, so I prefer the switch.

The rendering result has to stay identical. Take variant 7 today: invoke calls ComposableLambdas.remember(-1242970536, new ComposeBlock(owner, 8), composer) and passes the result as the navigation slot of TopBars.topBar. After the change it calls rememberChild(composer). That resolves childKey() to -1242970536 and createChild() to a new block with owner and variant 8, so remember sees the same key, an equivalent block and the same composer. Variant 27 works the same way: the surface content is still remember(330723730, block of variant 25 with the same owner, composer). Everything else in those branches stays as it is, including the TopBarColorDefaults colours, the flag values 390 and 442, and the surface's 12804486 and 74.

Here are some query results. A block built with ComposeBlock(owner, 26) gives childVariant() == 28, and createChild() returns a block whose variant is 28 and whose owner is the same reference. A block of variant 25 gives NO_CHILD and createChild() returns null. Variant 25 is itself a child but builds nothing nested, since its body is just a box and a button. Variant 29 lands on the default icon-button branch, so its childVariant is NO_CHILD too. The program constructs variant 29 for a page navigation icon and variant 21 for another navigation slot; both get NO_CHILD and null, and their invoke behaviour does not change.

rememberChild only makes sense for variants that have a child. Only the four branches that have one call it, and I will say so in its comment. For any other variant childKey returns 0 and createChild returns null. I will not add a guard, because the method is private and has exactly those four call sites.

The branch comments need adjusting where they describe the construction. Variant 7's comment says the navigation slot is a new variant-8 block wrapped by remember with a fixed key. That stays true, but it should now point at the helper that does the wrapping. Variant 22's note about "its own key" and variant 26's note about variant 28 stay accurate in substance, and I will reword them to say where the block and key come from. Variant 27's comment above the surface call, about a remembered variant-25 block with the same owner, remains true word for word, so I leave it. The two-argument constructor's javadoc says it is used by the nested blocks these four variants create. That is still the case, because createChild calls it.

Existing callers see no difference. A block of variant 21 or 29 built with the two-argument constructor renders as before, and the dispatcher that casts to ComposeBlock and calls invoke(composer, 0) gets the same UnitValue.INSTANCE and the same emitted UI. The additions are purely new members: a public constant, two public query methods, and two private helpers. No existing name, signature or constructor changes.

A test should pin down the four pairs: 7 to 8, 22 to 23, 26 to 28 and 27 to 25. It should check that createChild keeps the owner by reference and sets the child's variant to the expected value. It should check a spread of childless variants, namely 0, 8, 25, 28, 29 and -1, and confirm they return NO_CHILD and null. Including -1 confirms the sentinel does not collide with a real child. A composing test, where one exists, can also check that the four parents still remember under the same keys as before, because the remembered state depends on those values.

@@ -26,6 +26,12 @@
      * argument. No method is called on it here.
      */
     public final ValueProvider3 owner;
+    /**
+     * Returned by childVariant for blocks whose variant builds no nested block. Any int is a legal
+     * variant, -1 included, but every child variant (8, 23, 28 and 25) is non-negative, so this
+     * value is never mistaken for a real child.
+     */
+    public static final int NO_CHILD = -1;
 
     /**
      * The first int is ignored. The variant and owner are stored just as in the two-argument
@@ -177,10 +183,12 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object title = ComposeUtils.topBarTitle;
-                    // The navigation slot is a new ComposeBlock of variant 8 with the same owner.
-                    // It is wrapped by ComposableLambdas.remember with a fixed key and this
-                    // composer. Variant 8 renders an icon button with ComposeUtils.navigationIcon.
-                    Object navigation = ComposableLambdas.remember(-1242970536, new ComposeBlock(this.owner, 8), composer);
+                    // The navigation slot is a new ComposeBlock of variant 8 with the same owner,
+                    // the block that childVariant and createChild report for variant 7.
+                    // rememberChild wraps it in ComposableLambdas.remember with this variant's
+                    // fixed key and this composer. Variant 8 renders an icon button with
+                    // ComposeUtils.navigationIcon.
+                    Object navigation = rememberChild(composer);
                     PaddingSpec contentPadding = TopBarColorDefaults.contentPadding;
                     // Colours come from TopBarColorDefaults.colors with ColorStop.highlight.
                     // Variant 26 makes the same call with ThemeColors.accent, while 22 uses
@@ -339,9 +347,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object title = ComposeUtils.alternateTopBarTitle;
-                    // Variant 23 supplies this bar's navigation icon, remembered under its own
-                    // key.
-                    Object navigation = ComposableLambdas.remember(-1200761576, new ComposeBlock(this.owner, 23), composer);
+                    // Variant 23 supplies this bar's navigation icon. rememberChild builds it
+                    // through createChild and remembers it under this variant's own key.
+                    Object navigation = rememberChild(composer);
                     PaddingSpec contentPadding = TopBarColorDefaults.contentPadding;
                     TopBars.topBar(title, null, navigation, null, 0.0f, null, TopBarColorDefaults.containerColors(ColorStop.highlight, composer), null, composer, 390, 442);
                 } else {
@@ -414,8 +422,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object title = ScreenSlots.topBarTitle;
                     // Variant 28 provides the navigation block, rendering
-                    // ScreenSlots.navigationIcon.
-                    Object navigation = ComposableLambdas.remember(-1596739619, new ComposeBlock(this.owner, 28), composer);
+                    // ScreenSlots.navigationIcon. rememberChild builds and remembers it.
+                    Object navigation = rememberChild(composer);
                     PaddingSpec contentPadding = TopBarColorDefaults.contentPadding;
                     TopBars.topBar(title, null, navigation, null, 0.0f, null, TopBarColorDefaults.colors(ThemeColors.accent, 0L, 0L, 0L, composer, 30), null, composer, 390, 442);
                 } else {
@@ -434,7 +442,7 @@
                     // The surface's content is a remembered variant-25 block with the same owner.
                     // This variant therefore shows the padded button layout inside a surface given
                     // ThemeColors.accent.
-                    Surfaces.surface(modifier, null, color, 0L, elevation, elevation, null, ComposableLambdas.remember(330723730, new ComposeBlock(this.owner, 25), composer), composer, 12804486, 74);
+                    Surfaces.surface(modifier, null, color, 0L, elevation, elevation, null, rememberChild(composer), composer, 12804486, 74);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -472,4 +480,61 @@
         this.variant = i;
         this.owner = valueProvider3;
     }
+
+    /**
+     * Returns the variant of the nested block that invoke builds for this block with the same
+     * owner: 8 for 7, 23 for 22, 28 for 26 and 25 for 27. Every other variant builds no nested
+     * block and returns NO_CHILD. No composer is needed.
+     */
+    public final int childVariant() {
+        switch (this.variant) {
+            case 7:
+                return 8;
+            case 22:
+                return 23;
+            case 26:
+                return 28;
+            case 27:
+                return 25;
+            default:
+                return NO_CHILD;
+        }
+    }
+
+    /**
+     * Returns a new block of childVariant sharing this owner, built the same way as the block that
+     * invoke remembers, or null when this variant builds no nested block.
+     */
+    public final ComposeBlock createChild() {
+        int child = childVariant();
+        return child == NO_CHILD ? null : new ComposeBlock(this.owner, child);
+    }
+
+    /**
+     * Returns the fixed key under which invoke remembers the nested block: -1242970536 for 7,
+     * -1200761576 for 22, -1596739619 for 26 and 330723730 for 27. Other variants have no nested
+     * block and get 0.
+     */
+    private int childKey() {
+        switch (this.variant) {
+            case 7:
+                return -1242970536;
+            case 22:
+                return -1200761576;
+            case 26:
+                return -1596739619;
+            case 27:
+                return 330723730;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the block from createChild under childKey with the given composer. Only the
+     * variants that have a child, 7, 22, 26 and 27, call this from invoke.
+     */
+    private Object rememberChild(ComposerInstance composer) {
+        return ComposableLambdas.remember(childKey(), createChild(), composer);
+    }
 }
